When a pricescan comes back with rejected contracts, the graph group can end up with fewer rejects than the service reported. Rejects are handed over per cached contract object, one reason each, so contracts that the cache does not know, or several rejected IDs with the same conid, overwrite one another and only the last reason survives. Every reported reason should reach the group. Where several conids fall together, the text should say which conid each reason belongs to. A contract with a single reason must keep exactly the text it has today.

The rejects arrive as a map from ContractID to a reason string. For each entry the loop takes the conid, asks the contract cache for the matching object and puts the reason into a fresh HashMap under that object. That map is what the GraphGroup receives. The step is meant to change only the keys, but it can also shrink the map, because nothing ensures that two incoming entries end up under two different keys.

There are two ways for them to meet. The first is a conid that the cache does not hold. The lookup result goes straight into `put` without a check, and a cache of this kind probably answers null for an unknown number. HashMap accepts null as a key, so the first unknown contract is stored quietly and each further one replaces it. The second is two ContractID keys with the same conid. The incoming map is keyed by the whole ID and not by the number, so an ID probably carries something more, such as an exchange. Both then resolve to the same cached object and the later `put` wins.

Take three rejects: conid 101 with "No market data", which the cache knows, and conids 202 with "Expired" and 303 with "Not supported", which it does not. Assuming the cache answers null for the last two, the present loop produces two entries. The object for 101 maps to "No market data", and null maps to either "Expired" or "Not supported", whichever the iteration reaches last. One reason is gone, and the survivor does not say which contract it belongs to. The warning in the debug log is written for all three, so the information exists in the log but not in the group.

With the new lines the same input still gives two entries, and the one for 101 is unchanged. The null entry now reads "conid 202: Expired; conid 303: Not supported". For the other collision, two IDs that both have conid 101 with "No market data" and "No permissions", the present result is one of the two strings. The new result is "No market data, No permissions", in the order the service's map yields them. No conid label is needed there, since the key already identifies the contract.

I want to keep the shape of what the group receives: a map from cached object to a string. Whoever reads it later probably casts the keys to the contract type and shows the value as text. Putting the ContractID or the bare number in as a key for unknown contracts would keep the entries apart, but it would place a foreign type among the keys and could break such a reader with a cast failure. Turning the value into a list would have the same effect on the value side. Joining the texts under the existing key loses nothing and asks nothing new of the readers.

Leaving unknown contracts out of the map is the other tempting choice, and it is worse than today. At present at least one of them gets through, and dropping them all would make a partly rejected scan look cleaner than it is. So the null key stays, and it simply carries everything that falls under it. I do not treat it as a special case in the code. The entries are collected per key, whatever the key is, and null follows the same path as any cached object.

The collecting needs a little structure. For each key I keep the conids seen and, for each conid, its distinct reasons. If only one conid is involved, the text is just its reasons. If there are more, each conid's reasons get a label in front. That rule also covers the unlikely case where two different conids resolve to equal cached objects: they would be labelled and kept, where now one replaces the other. A small private nested class, `RejectedLeg`, holds this, and the loop moves into its own method so that the response callback only passes the result on.

A single reason has to pass through untouched, and that includes a null reason. The present code stores whatever value the service gives, so a null stays a null. Joining a lone null through a StringBuilder would turn it into the four-letter word, which a reader could then show to the user. The join therefore returns the only element directly when there is just one. When a null sits next to other reasons, it does appear as "null" in the combined text, which matches how the warning line already prints it.

Identical reasons need a decision too. If two IDs with one conid are both rejected with "No market data", repeating the sentence tells nobody anything, so the reasons of one conid are kept in a set and the text stays "No market data", just as it reads now. Across different conids I do not merge equal reasons, because there the point is to see which contracts are affected. With 202 and 303 both "Expired", the text names both.

For ordering, the conids go into a TreeMap, so the labelled text does not depend on how the incoming map happens to iterate. Within one conid the reasons keep the order in which they arrive. Sorting them as well would mean handling null in a comparison, and I see no gain that justifies it. The separators are different on purpose, a comma between reasons of one conid and a semicolon between conids, so that a combined text can still be read.

Several things stay as they are. An empty reject map still yields an empty map that is handed to the group, a null one still skips the whole step, and the warning per rejected contract keeps its wording and is still written for each entry. The file's opening comment describes the re-keying, so it has to mention that reasons are joined when contracts share a key. I use plain loops and explicit type arguments, in keeping with the surrounding code, and the only new imports are collections from the standard library.

A test should pin down the text for the four situations: one known conid with one reason, two unknown conids, one conid rejected twice with different reasons, and one conid rejected twice with the same reason. A lone null reason deserves a case of its own, since that is the easiest thing to break later. For the differing reasons on one conid the test should supply a LinkedHashMap, so that the expected order is fixed. What still has to be checked is that the cache really answers null for an unknown conid. If it returned some shared placeholder instead, the grouping would work the same way under that key.

@@ -3,7 +3,8 @@
  * ExpiryGroup and delivers it to an ExpiryGroupListener. The group receives the request's
  * settings, underlying and price changes. It also gets a portfolio underlying-price subscription
  * when the positions come from the portfolio, the raw response, and any rejected contracts
- * re-keyed from ContractID to objects from the contract cache. After delivery, the factory's
+ * re-keyed from ContractID to objects from the contract cache, where the reasons of contracts
+ * that share a key are joined into one text. After delivery, the factory's
  * pending execution is marked complete. Cancellation instead flags the ExpiryGroup and reports a
  * failure.
  */
@@ -16,7 +17,10 @@
 import feature.probabilitylab.positions.PositionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import jclient.Instrument2;
@@ -34,6 +38,10 @@
  * 
  */
 class PricescanResponseHandler implements AggregatedPricescanResponseIf {
+
+	// Between the reasons of one conid, and between the conids that share a key.
+	private static final String REASON_SEPARATOR = ", ";
+	private static final String CONID_SEPARATOR = "; ";
 
 	final ChartLogWriter.DebugArea logArea;
 
@@ -86,21 +94,7 @@
 		if (astr == null) {
 			if (reasons != null) {
 
-				Map adapted = new HashMap();
-
-				for (Map.Entry<ContractID, String> e : reasons.entrySet()) {
-
-					int conId = e.getKey().getConid();
-					// Each rejected conid is looked up in the application's contract cache, so the
-					// GraphGroup receives rejects keyed by the cached object rather than by
-					// ContractID.
-					Object leg = jclient.ClientApp.getInstance().getContractCache().get(conId);
-					adapted.put(leg, e.getValue());
-					DebugLog.warn("Rejected TPS conid:" + e.getKey().getConid() + " reason=" + e.getValue());
-
-				} // loop for legs
-
-				GraphGroup.setRejectedContractsOf(group, adapted);
+				GraphGroup.setRejectedContractsOf(group, adaptRejects(reasons));
 
 				ChartLog.log(logArea, Level.FINEST, this, "PriceScan request rejected");
 			}
@@ -115,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Re-keys the rejects from ContractID to the object from the application's contract cache.
+	 * Rejects that end up under the same key share one text that holds all their reasons.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map adaptRejects(Map<ContractID, String> reasons) {
+		Map<Object, RejectedLeg> legs = new HashMap<Object, RejectedLeg>();
+
+		for (Map.Entry<ContractID, String> e : reasons.entrySet()) {
+
+			int conId = e.getKey().getConid();
+			// Conids missing from the cache all meet under the null key.
+			Object leg = jclient.ClientApp.getInstance().getContractCache().get(conId);
+			RejectedLeg rejected = legs.get(leg);
+			if (rejected == null) {
+				rejected = new RejectedLeg();
+				legs.put(leg, rejected);
+			}
+			rejected.add(conId, e.getValue());
+			DebugLog.warn("Rejected TPS conid:" + conId + " reason=" + e.getValue());
+
+		} // loop for legs
+
+		Map adapted = new HashMap();
+		for (Map.Entry<Object, RejectedLeg> e : legs.entrySet()) {
+			adapted.put(e.getKey(), e.getValue().describe());
+		}
+		return adapted;
+	}
+
 	@Override
 	public void onRequestCanceled(AggregatedPricescanRequestIf request) {
 		DebugLog.info("Request canceled... " + this.request);
@@ -127,4 +151,45 @@
 
 	}
 
+	/** Collects the distinct reasons, by conid, of all rejects that share one key. */
+	private static class RejectedLeg {
+
+		private final Map<Integer, Set<String>> reasonsByConid = new TreeMap<Integer, Set<String>>();
+
+		void add(int conId, String reason) {
+			Set<String> reasons = reasonsByConid.get(conId);
+			if (reasons == null) {
+				reasons = new LinkedHashSet<String>();
+				reasonsByConid.put(conId, reasons);
+			}
+			reasons.add(reason);
+		}
+
+		String describe() {
+			if (reasonsByConid.size() == 1) {
+				return join(reasonsByConid.values().iterator().next());
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Integer, Set<String>> e : reasonsByConid.entrySet()) {
+				text.append(text.length() == 0 ? "conid " : CONID_SEPARATOR + "conid ");
+				text.append(e.getKey()).append(": ").append(join(e.getValue()));
+			}
+			return text.toString();
+		}
+
+		private static String join(Set<String> reasons) {
+			// A single reason is passed on untouched, even when it is null.
+			if (reasons.size() == 1) {
+				return reasons.iterator().next();
+			}
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (String reason : reasons) {
+				text.append(separator).append(reason);
+				separator = REASON_SEPARATOR;
+			}
+			return text.toString();
+		}
+	}
+
 }
